The post detail screen uses one send dialog for commenting on the post and for replying to any comment, and the text field follows the dialog rather than the target. Text typed for the post but not sent can turn up when the user replies to someone, and a successful send clears whatever the field holds, even if it now belongs to another target. Unsent text should stay with the post or comment it was written for while the screen is open, come back when that target is reopened, and disappear only for the target that was sent.

The send dialog is created once and kept in `sendCommentDialog`. Each open passes it a new `commentPosition`, and the comment beside that call says the same dialog serves the footer, which passes -1, and every comment row. Nothing at that point touches the input field. The dismiss listener only hides the keyboard, and the success handlers for replies and for post comments clear `etCommentContent`. So the text belongs to the dialog, while the position decides where it is sent.

That mismatch is easy to follow with an example. Suppose the user opens the dialog from the footer, types "Nice photo" and closes it. They then tap reply on the comment with id 42, which sits at position 2. Under the present lines the position changes from -1 to 2, but nothing here changes the text, so "Nice photo" is probably still in the field and one tap away from going to the wrong person. I say probably because `SendCommentDialog` could reset its own field, and that still has to be checked.

Emptying the field on every open would stop the mix-up, but it would also throw away text the user meant to come back to. A mistaken tap on the wrong row would then cost a half-written comment. Keeping the text per target fixes the mix-up and is also more useful, and it needs only a small map in this view model. A separate dialog per target would give the same separation, but it would mean creating and tracking many dialogs for one input field.

The key matters more than the storage. The adapter position is the obvious candidate, because it is what the dialog receives, but positions move. When a reply is inserted at `firstPos + 1`, every row after it shifts by one, and a refresh can reorder everything. I therefore key the drafts by comment id and use null for the post. A comment without an id falls back to -1, which keeps it apart from the post's draft. Any negative position counts as the post, which should match how the send path treats it.

With those keys, the example changes. Closing the dialog after the footer comment stores "Nice photo" under null. Opening a reply to comment 42 sets `draftTarget` to 42, finds no draft and puts an empty string in the field. Closing that and tapping the footer again looks up null and restores "Nice photo" with the cursor at the end. If comment 42 has moved to position 3 in the meantime, its own draft is still found under 42.

Saving belongs in the dismiss listener, since that runs however the dialog is closed and is already set again on every open. I save before `hideKeyBoard()`, so the text is read before anything else happens to the dialog. Blank text removes the entry instead of storing it, so a field the user emptied on purpose does not bring old words back. If the method is called while the dialog is already showing, no dismissal happens between the two targets, so that branch saves the current text before the target changes.

Restoring happens after `show()`. The present code reads `binding` only in the success handlers, by which time the dialog has been displayed, and I do not want to assume that the binding exists any earlier. On the very first open there is no draft, so the field is simply set to an empty string. If the dialog rebinds its views on later shows, a bound value could overwrite the restored text, so that is worth confirming on a device.

The success handlers need the matching change. Both clear the field unconditionally today. If the user sends a reply to comment 42 and opens the footer before the response arrives, the response wipes the footer text. Now each handler removes the draft of the target it sent to, and clears the field only when `draftTarget` is still that target. For replies I pass the local `id`, which must be the same comment id with the same -1 fallback that the key uses. A failed send does not reach these lines, so the text stays available for another try.

The drafts live in the view model's memory and go away with the screen. Writing them to storage would raise questions about accounts and deleted posts that this need does not justify. The activity creates this view model from an integer id and calls `onBackClick()`, and neither of those is affected, because everything new is private.

A test should pin down that a footer draft does not show in a reply, that it returns when the footer is reopened, and that a draft for comment 42 survives an insertion above it. It should also check that a successful reply to 42 leaves the post's draft and a field opened for the post alone, and that a blank field leaves no draft behind.

@@ -5,7 +5,8 @@
  * follows them. The footer and each comment's reply action open one shared send dialog. That
  * dialog checks login, then identity status, and then routes to commenting on the post or replying
  * to a comment. Refresh clears the list, resets paging and reloads everything, while load-more
- * only appends the next comment page.
+ * only appends the next comment page. Unsent text is kept per target (the post or one comment)
+ * for as long as the screen is open.
  */
 package com.ixvevex.app.viewmodel.knowledge
 
@@ -97,6 +98,18 @@
         createFooterItemVModel()
     }
     private var sendCommentDialog: SendCommentDialog? = null
+
+    /**
+     * Unsent text by target: null is the post itself, any other key is a comment id. Ids are used
+     * instead of adapter positions, because positions shift when rows are inserted.
+     */
+    private val commentDrafts = HashMap<Long?, String>()
+
+    /**
+     * The target whose text the send dialog currently holds, in the same form as the keys of
+     * commentDrafts.
+     */
+    private var draftTarget: Long? = null
     /**
      * Filled by initPostDetailViews; showShareDialog does nothing while it is null, and
      * getShareUrl reads its id.
@@ -523,7 +536,7 @@
                                 // 只刷新当前条目
                                 this.notifyItemInserted(firstPos + 1)
                                 // 清空评论框内容
-                                this@ActivityPostDetailVModel.sendCommentDialog!!.binding.etCommentContent.text?.clear()
+                                this@ActivityPostDetailVModel.clearDraft(id)
                                 // 发布成功
                                 ToastUtils.show(R.string.str_comment_success)
                                 return@lit
@@ -577,7 +590,7 @@
                     // comment arrives.
                     showContentView()
                     // 清空评论框内容
-                    this@ActivityPostDetailVModel.sendCommentDialog!!.binding.etCommentContent.text?.clear()
+                    this@ActivityPostDetailVModel.clearDraft(null)
                     // 发布成功
                     ToastUtils.show(R.string.str_comment_success)
                 }
@@ -623,14 +636,59 @@
             sendCommentDialog?.viewModel as DialogSendCommentVModel
         // Set on every open, because the same dialog serves the footer (-1) and every comment row.
         vModel.setCommentPosition(commentPosition)
-        if (sendCommentDialog?.isShowing != true) {
+        val target = draftTargetOf(commentPosition)
+        if (sendCommentDialog?.isShowing == true) {
+            // No dismissal happens between the two targets, so keep the current text here.
+            saveDraft()
+        } else {
             sendCommentDialog?.show()
         }
+        draftTarget = target
         sendCommentDialog?.apply {
-            // Re-set on each open so closing the dialog always hides the keyboard.
+            // Replaces the text left from the previous target with this target's own draft.
+            binding.etCommentContent.apply {
+                setText(commentDrafts[target].orEmpty())
+                setSelection(text?.length ?: 0)
+            }
+            // Re-set on each open so closing the dialog always keeps the draft and hides the
+            // keyboard.
             setOnDismissListener {
+                saveDraft()
                 viewModel.hideKeyBoard()
             }
+        }
+    }
+
+    /**
+     * Any negative position means the post, as in sendComment; a comment without an id uses -1.
+     */
+    private fun draftTargetOf(commentPosition: Int): Long? =
+        if (commentPosition < 0) {
+            null
+        } else {
+            (adapter[commentPosition] as ItemCommentVModel).comment.id?.toLong() ?: -1L
+        }
+
+    /**
+     * Stores the dialog's text for draftTarget; blank text drops the draft instead.
+     */
+    private fun saveDraft() {
+        val content = sendCommentDialog?.binding?.etCommentContent?.text?.toString().orEmpty()
+        if (content.isBlank()) {
+            commentDrafts.remove(draftTarget)
+        } else {
+            commentDrafts[draftTarget] = content
+        }
+    }
+
+    /**
+     * Called once the text for target was sent. The field is left alone when the dialog has been
+     * opened for another target in the meantime.
+     */
+    private fun clearDraft(target: Long?) {
+        commentDrafts.remove(target)
+        if (target == draftTarget) {
+            sendCommentDialog?.binding?.etCommentContent?.text?.clear()
         }
     }
 
